On the project selection list, users can tick as many projects as they like, and the screen showing the list only learns what was picked when it asks for the ids. A screen that accepts only a few projects therefore cannot stop the user in time or show a running count. Let a screen optionally cap how many projects may be ticked, make it apparent which rows can no longer be picked, and tell the screen when a tap changes the selection or is refused by the cap. Screens that set no cap must behave as today.

The tap handler is where the need shows most clearly. Today it looks at the checked flag of the row's project, flips it whichever way it stands, and calls notifyDataSetChanged. Nothing between the tap and the flip asks whether another tick is welcome, and nothing after it tells anyone that the selection is different now. The adapter is a pure toggle with a redraw attached.

The consequence falls on the screen that owns the list. ChooseProjectActivity creates the adapter with a context and later reads the result through getCheckedProjectIds, which builds a comma-terminated string. That is a pull at the end of the interaction. If a screen wants at most two projects, it can only find out that the user picked three once the string is asked for, and then it has to send the user back to untick something. It also has no moment at which to refresh a label with the current count.

A concrete case makes the gap plain. Suppose the list holds projects 3, 7 and 9 in that order, 3 and 7 are checked, and the user taps 9. Under the present handler 9 becomes checked and the ids come out as "3,7,9,". With a cap of two, the new handler sees that two rows are already checked, leaves 9 alone, reports the refusal with the value 2, and the ids stay "3,7,". If the user then taps 7, it is unticked, the screen hears a count of 1, and a tap on 9 now succeeds.

I put the rule in the adapter rather than in the activity because the adapter owns the click listener on each row and the header says the selection lives on the Project objects. An activity could only enforce a cap by replacing that listener or by unticking projects after the fact, and the second option would make the icon flicker on and off. Refusing before the flag changes keeps the data and the picture in step the whole time.

The cap is off by default. The field starts at NO_LIMIT, which is zero, and the check for a used-up limit returns false whenever the value is zero or less. Treating negative values the same way avoids a state in which nothing could ever be ticked because of a miscalculated argument. With no cap and no listener the handler does what it does now: flip, then redraw. The constructors keep their signatures, so the existing call that passes only a context needs no attention.

Unticking must always work, even at or above the cap. That is why the handler tests the checked flag first and only consults the limit for a row that is not yet checked. If the order were reversed, a user who had filled the quota would be locked into the choice, which would be worse than having no cap. A screen may also set a cap lower than the number of rows already ticked. I leave those ticks alone, because silently dropping some of them would mean guessing which ones the user cares about. New ticks are simply refused until enough have been taken off.

A refused tap needs some feedback, otherwise the row just looks broken. There are two parts to this. The listener gets a separate call for the refusal, so a screen can show whatever message fits it; I do not want the adapter to choose wording. In addition, the check icon of a row that can no longer be ticked is faded. I fade only the icon and not the whole row, since the project's details stay worth reading even when it cannot be selected at the moment.

The fading has the usual trap of reused row views. If I only lowered the alpha for blocked rows, a recycled view would carry the faded icon into a row that is selectable. So the bind sets the alpha on every pass, to 1 or to 0.3, just as the existing icon code sets an image in both branches. Since a successful tap already redraws the whole list, the other rows fade or recover on their own as soon as the quota fills or frees up. Changing the cap also asks for a redraw, because it can alter which rows are selectable without any tap.

For the count I add a method next to getCheckedProjectIds which walks the same data and counts checked projects. I considered keeping a running counter in the adapter, but the flags sit on the Project objects and can be changed by whoever holds them, and the activity also empties the adapter through clear. A stored counter would drift in either case, while a fresh count cannot. The price is one pass over the list for each unchecked row bound while a cap is set, which should be fine for a list a person picks from by hand.

The listener reports only what the user does by tapping. It is not called when the screen clears the adapter or supplies new data, since the screen already knows about that and can ask for the count itself. I state this in the interface comment so nobody relies on a callback that never comes. The selection call happens after the flag has changed and the redraw has been requested, so reading the ids from inside it gives the new selection.

The header comment says that tapping a row flips the flag, without qualification. That stops being true once a cap is in force, so the sentence has to mention the exception. The rest of that paragraph, about the state living on the projects, still holds and is in fact what the counting depends on.

A test should pin down the default first: without a cap, three taps on three rows check all three. With a cap of two, the third tap should leave its project unchecked, call the refusal once with 2, and not call the selection callback. Unticking at the cap should work and report 1. I would also cover a cap lowered beneath the current count, a negative cap, and a recycled view going from a blocked row to a selectable one, where the icon's alpha must return to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable project rows and later reports which ones the user picked. Each bind fills the
  * texts, the cover image, the check icon, the optional summary and a coloured status label.
- * Tapping a row flips the checked flag on its Project and redraws the whole list. The selection
+ * Tapping a row flips the checked flag on its Project and redraws the whole list, except that an
+ * unchecked row stays as it is once the optional limit from setMaxChecked is used up. The selection
  * therefore lives on the Project objects, not on the views. getCheckedProjectIds reads that state
  * back from getDatas().
  */
@@ -23,7 +24,34 @@
 
 public class ProjectSelectAdapter extends BaseAdapter<Project> {
 
+    /**
+     * Value for setMaxChecked that lets the user check any number of rows.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+
     private String meetingId;
+    private int maxChecked = NO_LIMIT;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Hears about the user's taps on rows. Changes made by the screen itself, such as clear() or
+     * addData, are not reported.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * A tap checked or unchecked a row. checkedCount is the number of checked rows after it.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * A tap on an unchecked row was refused because maxChecked rows may be checked at most.
+         */
+        void onLimitReached(int maxChecked);
+    }
 
     public ProjectSelectAdapter(Context context) {
         super(context);
@@ -37,6 +65,19 @@
         super(context);
         clear();
         addData(datas);
+    }
+
+    /**
+     * Caps how many rows the user can check. NO_LIMIT, or any value below it, removes the cap.
+     * Rows that are already checked stay checked, even when there are more of them than the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -61,6 +102,10 @@
         } else {
             holder.setImage(R.id.checkedIv, R.drawable.icon_gou_mormal);
         }
+        // A row that a tap can no longer check gets a faded icon. The alpha is set on every bind,
+        // so a reused convertView does not keep the fading of an earlier row.
+        boolean selectable = project.isChecked() || !isLimitReached();
+        holder.getView(R.id.checkedIv).setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
         // Visibility is set both ways because views are reused, so an empty summary hides a text
         // view that an earlier row may have shown.
         if (StringUtil.isEmpty(project.getZhaiyao())) {
@@ -77,10 +122,18 @@
             public void onClick(View view) {
                 if (project.isChecked()) {
                     project.setChecked(false);
+                } else if (isLimitReached()) {
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxChecked);
+                    }
+                    return;
                 } else {
                     project.setChecked(true);
                 }
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
     }
@@ -97,6 +150,24 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Counts the checked projects. The count is taken fresh each time, because the flags live on
+     * the Project objects and can change outside this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Project project : getDatas()) {
+            if (project.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     /**
